The facepay order export gives a merchant one row per matching order and nothing that adds them up. To learn how many orders sit in each status, or what they come to, the merchant has to sort and sum the file by hand, and that is easy to get wrong. The exported workbook should also show, for each order status, the number of orders and the summed order, discount and paid amounts, followed by an overall total. The existing order sheet must stay as it is, and an export with no orders should show zero totals.

The export currently does one job. It writes header cells, hands the list to facePayOrderExport when there is at least one record, and then writes the workbook to the output stream. The file's opening comment describes the same thing: a header row, then one row per exported record. Nothing between the detail rows and the write call counts or sums anything, so the finished file is a bare listing.

That leaves the merchant to do the arithmetic. Somebody reconciling a day's takings probably wants two answers first: how many orders reached each status, and how much money they represent. The export already holds every matching record in list at that point, so it has all it needs to answer. No further query is required, and the figures are guaranteed to describe exactly the orders in the same file.

I group by status because a single grand total would mislead. The condition can probably match orders in several states at once, and adding an unpaid order's amount to a paid one's gives a sum nobody can bank. With a row per status the paid orders stand alone. I still finish with an overall row, because it lets the reader check that the status rows account for every exported order.

The obvious alternative is a totals row underneath the last order on the existing sheet. I decide against it because that sheet is regular today: after the header, each row is an order. Anyone who filters it, sorts it or feeds it to another tool would suddenly meet a row that is not an order. A second sheet in the same workbook carries the new figures without touching that regularity, and since it is created after the detail sheet, the orders still come first.

Another option is to add up the amounts inside the loop in facePayOrderExport while the cells are being filled. That saves a pass over the list, but it mixes sums into a method organised around a switch on the column index, and it would then have to hand the result back to export somehow. The method is also only called when the list is not empty. A separate walk over an in-memory list is cheap beside writing the rows, so I keep the two concerns apart.

The status text needs care, because the two sheets must agree. The detail sheet writes an empty string when getStatus() is null and otherwise the name from PayOrderStatus.ofValue. I move that expression into a small statusName method and use it both for the cell and as the grouping key. The detail cell receives the same value as before, and a status can never be spelled one way in the listing and another way in the summary.

A missing status then forms its own group under the empty string. On the detail sheet a blank cell sits beside an order's other values and is easy to understand, but a summary row with a blank label looks like a mistake. So the summary prints "/" for that group. The orders are still counted and still reach the overall row, which matters more than the label: dropping them would make the total disagree with the number of exported orders.

Missing amounts are the other gap in the data. An order that has not been paid may well have no paid amount or discount, so AmountSummary treats a null amount as zero before adding. The order still increases the count, and its other amounts still contribute. The sums use BigDecimal throughout, so amounts with cents add exactly and no rounding rule has to be chosen.

Take three orders. Two share one status, with order, discount and paid amounts of 100.00, 10.00, 90.00 and 50.50, 0.50, 50.00. The third has a different status, an order amount of 20.00 and nulls for the other two. Under the present lines the workbook holds a header and three order rows, and that is all. Under the new ones a second sheet follows: the first status shows 2, 150.50, 10.50 and 140.00, the second shows 1, 20.00, 0 and 0, and the closing row shows 3, 170.50, 10.50 and 140.00.

Now take a condition that matches nothing. At present facePayOrderExport is skipped and the only sheet has its header. I call the summary outside that size check, so the second sheet is still produced, with its own header and a total row reading 0 in all four columns. An explicit zero tells the reader that the export ran and found no orders, and it gives the workbook the same shape every time. The comment above the check now has to say which sheet it means.

Row order in the summary follows the order in which statuses first turn up in the list, which is what a LinkedHashMap gives. I considered a fixed order taken from PayOrderStatus, but that would either print rows for statuses with no orders or need extra filtering. First appearance is predictable for a given result and keeps the sheet down to the statuses actually exported. If merchants later want a fixed sequence, only the loop that writes the rows needs to know.

Figures go into the cells as strings, with toPlainString for the sums, so a large or oddly scaled amount never appears in exponent form. The detail sheet probably treats its own amounts in the same manner, and matching it seems better than having numeric cells on one sheet only. The count is written as text too, so the whole summary row behaves alike. Real numeric cells would be a reasonable wish, but one to settle for both sheets together.

Writing the second sheet inside the existing try matters as well. The finally block disposes of the workbook, and any failure while summing should end up there just as a failure in the detail rows does. It also has to happen before sxssfWorkbook.write, or the sheet would never reach the stream. Rows are created in ascending order, which suits a streaming sheet, and their number is limited to the distinct statuses plus two.

A test should run export against a stubbed mapper and read the bytes back. I would pin the three-order example with its exact sums, an order with a null status that appears under "/" and still counts, null amounts that add nothing, and the empty result with its zero row. It should also assert that the first sheet still has only its header and one row per order, with status cells unchanged. One thing to check outside this code is whether any consumer of the file expects precisely one sheet; I think that is unlikely for a download meant for people.

@@ -4,7 +4,7 @@
  * FacepayOrderDalMapper, and the service only joins its results. The list counts first and fetches
  * the page only when rows exist. The detail runs a second query for goods only once the order is
  * found. The export writes a header row, then one row per exported record, into a streaming
- * workbook.
+ * workbook, and closes with a second sheet that adds the exported orders up by status.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.mvc.service.impl;
 
@@ -22,8 +22,11 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -98,10 +101,13 @@
             cell = row.createCell(i);
             cell.setCellValue(String.valueOf(data[i]));
         }
-        // With an empty result the sheet still holds the header row on its own.
+        // With an empty result the detail sheet still holds the header row on its own.
         if (list.size() > 0){
             facePayOrderExport(row, list, data, sheet, cell);
         }
+        // The summary gets a sheet of its own, so the detail sheet keeps one row per order and
+        // nothing else. It is written for an empty result too, with zero totals.
+        writeSummary(sxssfWorkbook.createSheet("订单汇总"), list);
         sxssfWorkbook.write(outputStream);
         osw = new OutputStreamWriter(outputStream, "utf-8");
         bw = new BufferedWriter(osw);
@@ -110,6 +116,57 @@
             sxssfWorkbook.dispose();
         }
 
+    }
+
+    /**
+     * Display name of the order's status, or an empty string when the order has none. Both sheets
+     * use it, so a status reads the same in the detail rows and in the summary.
+     */
+    private String statusName(FacepayOrderExportDTO dto) {
+        return dto.getStatus() == null ? "" : PayOrderStatus.ofValue(dto.getStatus()).getName();
+    }
+
+    /**
+     * Writes a header row, one row per status in the order the statuses first appear in the list,
+     * and a last row with the totals of all exported orders.
+     */
+    private void writeSummary(SXSSFSheet sheet, List<FacepayOrderExportDTO> list) {
+        Map<String, AmountSummary> summaries = new LinkedHashMap<>();
+        AmountSummary total = new AmountSummary();
+        for (FacepayOrderExportDTO dto : list) {
+            String name = statusName(dto);
+            AmountSummary summary = summaries.get(name);
+            if (summary == null) {
+                summary = new AmountSummary();
+                summaries.put(name, summary);
+            }
+            summary.add(dto);
+            total.add(dto);
+        }
+
+        // The order of these labels must match the cells filled in writeSummaryRow.
+        String[] titles = new String[]{"订单状态", "订单笔数", "订单金额", "优惠金额", "实付金额"};
+        SXSSFRow header = sheet.createRow(0);
+        for (int i = 0; i < titles.length; i++) {
+            header.createCell(i).setCellValue(titles[i]);
+        }
+
+        int rowIndex = 1;
+        for (Map.Entry<String, AmountSummary> entry : summaries.entrySet()) {
+            // Orders without a status are still counted; "/" keeps their row from looking unlabelled.
+            String label = "".equals(entry.getKey()) ? "/" : entry.getKey();
+            writeSummaryRow(sheet.createRow(rowIndex), label, entry.getValue());
+            rowIndex++;
+        }
+        writeSummaryRow(sheet.createRow(rowIndex), "合计", total);
+    }
+
+    private void writeSummaryRow(SXSSFRow row, String label, AmountSummary summary) {
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(String.valueOf(summary.count));
+        row.createCell(2).setCellValue(summary.orderAmount.toPlainString());
+        row.createCell(3).setCellValue(summary.discountAmount.toPlainString());
+        row.createCell(4).setCellValue(summary.realPayAmount.toPlainString());
     }
 
     /**
@@ -139,7 +196,7 @@
                     case 3:
                         // The stored status code and pay type code are turned into display names
                         // through their enum lookups.
-                        cell.setCellValue(dto.getStatus() == null ? "" : PayOrderStatus.ofValue(dto.getStatus()).getName());
+                        cell.setCellValue(statusName(dto));
                         break;
                     case 4:
                         cell.setCellValue(dto.getPayType() == null ? "" : PayType.getPayType(dto.getPayType()).name);
@@ -166,4 +223,27 @@
         }
     }
 
+    /**
+     * Running count and amount sums for one group of exported orders.
+     */
+    private static class AmountSummary {
+
+        private int count = 0;
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        private BigDecimal realPayAmount = BigDecimal.ZERO;
+
+        private void add(FacepayOrderExportDTO dto) {
+            count++;
+            orderAmount = orderAmount.add(amountOrZero(dto.getOrderAmount()));
+            discountAmount = discountAmount.add(amountOrZero(dto.getDiscountAmount()));
+            realPayAmount = realPayAmount.add(amountOrZero(dto.getRealPayAmount()));
+        }
+
+        // A missing amount adds nothing, but its order is still counted.
+        private static BigDecimal amountOrZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
 }
